The ball's "Z" sleep symbols only start cleanly when the game calls `sleep()`. If the physics world lets the ball fall asleep by itself, the symbols left over from an earlier nap are not cleared. They can reappear frozen where the ball used to be, and the first new symbol pops up at once instead of after the usual short delay. Firing a sleeping ball may also leave it asleep and unmoving.

The sleep indicator should look the same however the ball falls asleep. A fired ball should always start moving.

Today the sleep symbols are tied to the `sleep()` method, not to the body's real state. `sleep()` sets `lastInitCounter` to 3, puts the body to sleep and marks all three symbols inactive. `draw()` only asks `_body.isSleeping()` each frame and, while it is true, hands over to `processSleep`. That method draws every active symbol and spawns a new one when the counter has run out and fewer than three are active. Nothing else ever clears the symbols or sets the counter back to 3.

Box2D can put a body to sleep on its own once it has been still long enough. When that happens, `sleep()` is never called. The symbols from the last time the ball slept keep whatever state they had when it woke. They keep their `active` flag and probably their last position and animation phase, and `processSleep` starts drawing them again where they stopped. Meanwhile `lastInitCounter` has kept falling on every frame while all three symbols were active. It may be well below zero, so the first spawn check passes on the very first sleeping frame.

Here is an example. The ball napped at (100, 200) and was knocked away while one symbol was halfway up. The counter may have drifted to -50 by then. Later the ball comes to rest at (300, 400) without anyone calling `sleep()`. Under the present lines, the first sleeping frame draws the stale symbol near (100, 200) and spawns a second one at (300, 400) at once. Under the new lines, that first frame sees the fall asleep, clears the symbols and sets the counter back to 3. The counter then goes 3 to 2, 2 to 1, 1 to 0, and the first symbol appears on the fourth sleeping frame above (300, 400). That is exactly what happens today after `sleep()`.

To get there, the ball has to notice when the body changes from awake to sleeping. I track that with a boolean holding the sleep state seen at the previous frame. `draw()` reads `isSleeping()` once into a local. When it is true and the remembered state is false, the symbols are reset. Then the remembered state is updated, and `processSleep` runs as before when the body sleeps. The reset itself comes out of `sleep()` into a small private helper. It clears the `active` flags and loads the counter from a named constant for the old literal 3, so both paths share one definition of a fresh start.

I considered the other obvious fix: clear the symbols whenever the body wakes instead of when it falls asleep. That does not cover everything. The counter would still be left negative, and a ball loaded in a sleeping state would never pass through a wake. Resetting on the fall asleep fixes both the stale symbols and the missing delay in one spot. I also leave the counter's behaviour in `processSleep` as it is. Its drift below zero is harmless once every sleep begins with a reset, and the comment about it stays true.

`sleep()` keeps its outcome. The body is put to sleep, the symbols are inactive and the counter is 3. It also marks the remembered state as sleeping, so the next `draw()` does not reset a second time. A second reset would set the same values anyway, but marking it keeps the two paths clearly separate. Calling `sleep()` on a ball that is already asleep still resets the symbols, as it does now.

The top-edge case in `processSleep` wakes the body and returns without drawing. The remembered state was just set to sleeping in `draw()`. If the world put the body back to sleep before the next frame, no transition would be seen. So that branch also sets the remembered state to awake. A ball that then settles gets a clean start.

`fire()` sets the linear velocity to the raw offset to the tap but never wakes the body. A sleeping body is probably skipped by the world step until something wakes it. So a ball sent to sleep with `sleep()` could ignore the shot until it is hit. I add a `wakeUp()` call before the velocity is set. The velocity value does not change: a tap 100 px to the right still gives a speed of 100 along x. The scene's `ball.fire(x, y)` call keeps its signature. On the next frame `draw()` sees an awake body and records it, so when the ball settles again the symbols start fresh.

Nothing that other code uses changes. `_radius` stays public and is still read and written by the factory's save and load. The constructor and `getType()` are untouched. A ball loaded from a save whose body is already asleep now gets the short delay on its first frame, where it used to spawn a symbol at once. That matches what the game shows after `sleep()`. I also update the header comment so it no longer says the symbols are cleared only through `sleep()`.

A test should let a ball sleep through `sleep()` and wake it with three symbols active. Then it should let the body fall asleep without `sleep()` and check that no symbol is active and that the first one appears on the fourth sleeping frame. It should also fire a slept ball and check the body is awake with the expected velocity. Finally, it should cover a sleeping ball above the top edge that is woken and then settles again.

@@ -1,6 +1,7 @@
 /*
  * Draws the ball bitmap centred on its Box2D body and, while the body sleeps, animates up to three
- * rising "Z" symbols above it. sleep() puts the body to sleep and clears the symbols. draw() then
+ * rising "Z" symbols above it. Whenever the body starts sleeping, whether through sleep() or on its
+ * own, the symbols are cleared and the first one is held back for a few frames. draw() then
  * calls processSleep each frame, which spawns a new symbol at most once every 30 frames.
  */
 package com.ixvara.crazybricks.gameobjects;
@@ -16,7 +17,13 @@
 	private static final int SLEEP_INIT_COUNTER = 30;
 	private static final int SLEEP_SYMBOLS_COUNT = 3;
 	
+	// Frames a freshly sleeping ball waits before its first symbol appears.
+	private static final int SLEEP_FIRST_DELAY = 3;
+	
 	private int lastInitCounter = 0;
+	// Whether the body was sleeping when the previous frame was drawn, so that a ball which
+	// falls asleep on its own is noticed.
+	private boolean _wasSleeping = false;
 		
 	private Paint ballPaint;
 	private SleepSymbol [] _sleepSymbols;
@@ -37,7 +44,14 @@
     	// The body position is the ball centre, so the bitmap is shifted up and left by the
     	// radius.
     	c.drawBitmap(_bitmap, _body.m_xf.position.x-_radius, _body.m_xf.position.y-_radius, ballPaint);
-    	if (_body.isSleeping()){
+    	boolean sleeping = _body.isSleeping();
+    	if (sleeping && !_wasSleeping){
+    		// Box2D may put the body to sleep on its own, without sleep() being called, so
+    		// symbols left from an earlier sleep are cleared on every fall asleep.
+    		resetSleepSymbols ();
+    	}
+    	_wasSleeping = sleeping;
+    	if (sleeping){
     			processSleep (c);
     	}   	
     }
@@ -45,6 +59,9 @@
     public void fire (int x, int y){
 		Vec2 v = new Vec2 ();
 		Vec2 position = _body.getPosition();
+		// A sleeping body is not moved by the world, so it is woken for the new velocity to
+		// take effect.
+		_body.wakeUp();
 		// The velocity is the raw offset to the target, so a tap 100 px right of the ball sets a
 		// speed of 100 along x.
 		v.x = x - position.x;
@@ -56,6 +73,8 @@
 		// A sleeping ball above the top edge is woken instead of showing symbols.
 		if (_body.m_xf.position.y<0){
 			_body.wakeUp();
+			// Counted as awake at once, so settling again here resets the symbols.
+			_wasSleeping = false;
 			return;
 		}			
 		
@@ -85,9 +104,15 @@
 	}
 	
 	public void sleep (){				
+		_body.putToSleep();
+		resetSleepSymbols ();
+		// Already reset here, so the next draw() does not treat this as a new fall asleep.
+		_wasSleeping = true;
+	}
+	
+	private void resetSleepSymbols (){
 		// The first symbol appears after a few sleeping frames rather than at once.
-		lastInitCounter = 3;
-		_body.putToSleep();
+		lastInitCounter = SLEEP_FIRST_DELAY;
 		for (int i = 0; i < _sleepSymbols.length; i++){
 			_sleepSymbols[i].active = false;
 		}
